The board has no way to take back a stroke. A slip of the finger can only be rubbed out, which also eats the strokes underneath, or cured by wiping everything. Screens should be able to call undo() and redo() for pen and eraser strokes alike, and canUndo() and canRedo() to know whether a step is possible. Remaining strokes must look exactly as before the step, even if stroke edges come out slightly softer than today. A new stroke ends redo, clsScreen and relase end both, and neither works in mid-stroke or while recording.

The board keeps its strokes only as pixels. In onTouchEvent each ACTION_MOVE extends mPath and immediately paints it into mCanvas, and the lift paints it once more and then calls mPath.reset(). After that nothing remembers where the stroke ran, what colour it had or what lay beneath it. The chat screen drives the board with calls such as setEaser, setColor and clsScreen, so the only remedies for a bad stroke today are the eraser and a full wipe.

The eraser makes the gap worse, because an eraser stroke destroys information. If someone draws a red line and then rubs across its middle by accident, the pixels in the gap become transparent and the line can only be patched by hand. Going back therefore has to cover eraser strokes as well as pen strokes, which rules out simply painting something over the top.

I see two ways to get history. One is to keep pixel snapshots of the layer before each stroke. That is exact, but a full ARGB_8888 layer at 1080x1920 is about 8 MB, so even a modest number of steps is too heavy for a phone. The other is to keep each finished path with a copy of its paint and rebuild the layer by replaying what remains. A path costs very little by comparison, so I go with replay.

Replay has a catch in the present drawing. Every move paints the whole path since touch-down again, so antialiased edge pixels pile up. Take an edge pixel that a stroke half covers: after one pass it is 0.5 opaque, after two 0.75, after three 0.875. A replay that paints the path once would leave it at 0.5. The first undo would then visibly thin the edges of every other stroke on the board, which is exactly what the task forbids.

So I change the live drawing so that a stroke reaches the layer exactly once, when the finger lifts. During the gesture ACTION_MOVE only extends mPath, and onDraw shows it on top of the finished strokes. That edge pixel is then 0.5 while drawing, 0.5 after the lift and 0.5 after any replay. The price is that edges are a little softer than now, and a translucent pen colour no longer builds up along its own stroke. I think both are improvements, but they can be seen, so the task says so for the edges.

Showing an eraser stroke from onDraw needs care. Its paint clears what it touches, and drawn straight onto the view's canvas it would punch through the photo and the white page as well. I therefore open a temporary layer with saveLayer, draw mBitmap into it, draw the live path with the active paint, and restore. The clearing then affects only the strokes inside that temporary layer, so the existing promise that the eraser never removes the photo still holds.

The bounds of that temporary layer are those of mBitmap, not of the view. If the two ever differ, a live stroke should not show in an area where it would vanish on lifting. When no finger is down I skip the extra layer and draw the bitmap directly as today, so an idle board costs no more to draw.

The shape of the curves does not change. With the last point at (10,10) and the finger now at (20,30), quadTo still uses (10,10) as its control and ends at (15,20), and the lift still adds a straight segment to the final point. A cancelled gesture still leaves its stroke on the board, as it does now, so it has to become a step that undo can take back as well.

At the lift I copy the active paint with the Paint copy constructor, because the pen and eraser paints are shared and a later colour or width change would otherwise alter old strokes on replay. The copy keeps the transfer mode, so eraser strokes still clear when replayed. The path object passes to the history and mPath gets a fresh one. If the old object stayed in mPath, the reset on the next touch-down would empty the recorded stroke.

Take the red line followed by the accidental rub. The history holds the line and then the eraser stroke. Undo moves the eraser stroke to the undone list, clears the layer and paints the line once, so the gap closes. Redo paints the eraser stroke on top again. Since it was the last stroke before, painting it alone gives the same pixels as a full replay, and no rebuild is needed.

Order is what makes replay correct, so redo must not survive a new stroke, otherwise an undone stroke would come back above something drawn later. Finishing a stroke clears the undone list, and it does so before showPanel fires, so a screen that refreshes its buttons in that callback already gets the right answers from canUndo and canRedo.

Recording is the awkward case. The recorder samples the pointer and the current action, and probably has no action that means a stroke was taken back; that should be checked in TrackBase. Undoing during a recording would then leave the viewer with strokes the author no longer sees, and I do not want to invent a value for a stored format. Both steps are refused while isRecording() is true, and also while a finger is down. They return false in that case, as they do with nothing to step to.

clsScreen clears both lists. It would be possible to make the wipe itself a step, but then the strokes of every past page would stay in memory, and a screen that wipes in order to begin a new page would offer the old one back. relase drops the lists too and resets mPath, since the next layer starts blank and must not pick up anything from the one that was freed. I set no limit on the number of steps: an undo gets slower as strokes accumulate, and a wipe starts the count again.

Tests should compare pixels. Draw two overlapping strokes, take getBitmap(), add an eraser stroke, undo, and require an identical picture; then redo and require the erased one. Further cases should change the pen colour between strokes before undoing, draw after an undo and expect canRedo() to be false, and expect false from undo after clsScreen, after relase and with a finger down. One more should rub over a photo in mid-gesture and check that the photo is still there.

@@ -1,7 +1,9 @@
 /*
  * Renders a white page, then an optional photo fitted into a centred rectangle, then an offscreen
- * ARGB layer that holds the strokes. Touch events build a smoothed path and draw it into that
- * layer with either the pen paint or the clearing eraser paint. The recorder created by start
+ * ARGB layer that holds the finished strokes. Touch events build a smoothed path, which onDraw
+ * shows while the finger is down and which is drawn into that layer once, at the lift, with either
+ * the pen paint or the clearing eraser paint. Finished strokes are also kept as paths, so undo can
+ * rebuild the layer without the last one and redo can add it again. The recorder created by start
  * polls getCurAction, which reports trackAction and the last touch point. insertPhoto, confirmPic,
  * clsScreen and each touch-down switch trackAction so the samples mark those steps. save detaches
  * the recorder, writes a header carrying the measured duration and zips the recording directory on
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,17 @@
         }
     }
 
+    /** A finished pen or eraser stroke, with all that is needed to draw it again. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     /**
      * Stroke layer, created once at the first non-zero size and drawn above the photo; erasing
      * makes its pixels transparent, so the photo or the white page shows through.
@@ -73,7 +88,18 @@
      */
     private final Paint mEaserPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * The stroke under the finger. It is not in mBitmap yet; at the lift it moves into mStrokes
+     * and a fresh path takes its place.
+     */
     private Path mPath = new Path();
+    /**
+     * The strokes that make up mBitmap, oldest first. Drawing them in this order on a cleared
+     * layer gives the same pixels again.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, the next one to redo last; emptied by every new stroke. */
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
     private boolean isEaser;
     /**
      * Previous touch point, updated after every event; it is the control point of the next curve
@@ -146,7 +172,17 @@
             canvas.drawBitmap(mPhoto, null, mPhotoRect, mBitmapPaint);
         }
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            if (down) {
+                // The live stroke is combined with the finished ones in a temporary layer, so the
+                // eraser clears strokes there and not the page or the photo already drawn.
+                int saved = canvas.saveLayer(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), null,
+                        Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+                canvas.drawPath(mPath, isEaser ? mEaserPaint : mPenPaint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
         }
     }
 
@@ -169,18 +205,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint between the last and current points, using the last point
                 // as the control. For example, last (10,10) and now (20,30) gives control (10,10)
-                // and end (15,20). The whole path since touch-down is redrawn each time with the
+                // and end (15,20). The path only grows here; onDraw shows the whole of it with the
                 // current paint.
                 mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                mCanvas.drawPath(mPath, isEaser ? mEaserPaint : mPenPaint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Finishes with a straight segment to the lift point, so the stroke reaches where
                 // the finger left even though moves only reach midpoints.
                 mPath.lineTo(x, y);
-                mCanvas.drawPath(mPath, isEaser ? mEaserPaint : mPenPaint);
-                mPath.reset();
+                finishStroke();
                 down = false;
                 // Fires after every stroke, including cancelled ones.
                 mCallback.showPanel();
@@ -276,8 +310,67 @@
         }
     }
 
-    /** Wipes the strokes. */
+    /** Moves the live stroke into the layer and the history; nothing is left to redo after it. */
+    private void finishStroke() {
+        // The paint is copied because later colour and width changes must not reach old strokes.
+        Stroke stroke = new Stroke(mPath, new Paint(isEaser ? mEaserPaint : mPenPaint));
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        mStrokes.add(stroke);
+        mUndone.clear();
+        mPath = new Path();
+    }
+
+    /**
+     * No steps in mid-stroke, and none while recording: the samples have no way to tell a player
+     * that a stroke was taken back.
+     */
+    private boolean canStep() {
+        return !down && !isRecording();
+    }
+
+    /** Whether undo would take back a stroke now. */
+    public boolean canUndo() {
+        return canStep() && !mStrokes.isEmpty();
+    }
+
+    /** Whether redo would bring back a stroke now. */
+    public boolean canRedo() {
+        return canStep() && !mUndone.isEmpty();
+    }
+
+    /** Takes back the last pen or eraser stroke; false when there was nothing to do. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // An eraser stroke leaves no trace of what it removed, so the layer is built up again from
+        // the strokes that remain.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke last taken back by undo; false when there was nothing to do. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // It was the topmost stroke when undo removed it, so drawing it alone is enough.
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        mStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /** Wipes the strokes for good; undo does not bring them back. */
     public void clsScreen() {
+        mStrokes.clear();
+        mUndone.clear();
         if (mCanvas != null) {
             // Clearing with transparent wipes the stroke layer only; the photo stays, and samples
             // report CLS until the next touch-down.
@@ -450,5 +543,9 @@
         }
         mBitmap = null;
         mCanvas = null;
+        // The next layer starts blank, so no stroke of this one may be replayed into it.
+        mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
     }
 }
